The network setup panel builds a "load profile" action next to load default and apply, but triggering that action does nothing. Its command is neither the load default nor the apply text, so it falls through and returns, and the panel can only reach the saved profile through a bare `loadDefault(1)` call. Users cannot get the settings they last applied back into the panel after editing it. The action should handle this command by reloading the saved profile slot, the one apply writes to, into the panel. The slot numbers it relies on should be named, not repeated as bare numbers.

Today actionPerformed compares the incoming action command with two translated texts. NETWORK_BTN_LOAD_DEFAULT runs loadDefault(0). NETWORK_BTN_APPLY asks for confirmation, has the panel write into profile 1 of the selected renderer's network config, saves that slot and sends command 85 with argument profile + 6. Any other command reaches the final else branch and simply returns.

The panel builds three instances of this action. One uses NETWORK_BTN_APPLY, one uses NETWORK_BTN_LOAD_DEFAULT, and a third uses NETWORK_BTN_LOAD_PROFILE with its own short description. The panel never dispatches that third one through actionPerformed. It calls npa.loadDefault(1) directly, probably while it sets itself up. So the load profile action has a name and a tooltip but no behaviour. If it is ever put on a button, or fired some other way, its command is the translated NETWORK_BTN_LOAD_PROFILE text, which matches neither branch, and nothing happens. That is the gap. The user should be able to throw away unsaved edits in the panel and get back the profile that apply last stored. The action already knows which slot that is, because apply writes slot 1.

Here is an example. Under the present lines, an event whose command is the translation of NETWORK_BTN_LOAD_PROFILE goes past both equals checks and returns, so loadProfile is never called and the panel keeps whatever the user typed. Under the new lines, the same event matches a third branch and calls loadDefault with the user slot. The worker then runs loadProfile(1) on its own thread, and done() calls networkSetupPanel.loadSettings() on the event thread, which is exactly what the direct loadDefault(1) call already does. The load default command still leads to loadProfile(0), and an unknown command still returns.

I put the new branch directly after the load default check and before the apply check. If two of these keys ever translated to the same text, the first match would win. Putting load default first keeps it winning, as it does now, but apply now loses to load profile as well as to load default. I reuse loadDefault rather than writing a second worker. It already takes the index, already runs the config access off the event thread, and already refreshes the panel in done(). A second copy of that SwingWorker would just drift apart from the first.

The bare numbers are the other half of the problem. Slot 0 is the default, slot 1 is the user profile, and the command argument is the profile plus 6. These appear as literals in the load default branch, in getProfile(1), in "final int profile = 1" and in "profile + 6". The comments even explain them in prose. With a third place now depending on slot 1, I want the branch that loads the user profile and the apply path that writes it to read the same named constant, so they cannot disagree. I name DEFAULT_PROFILE as 0, USER_PROFILE as 1, PROFILE_COMMAND_OFFSET as 6 and APPLY_PROFILE_COMMAND as 85. The values do not change. Apply still has the panel save into getProfile(1), still calls saveProfile(1) and still sends command 85 with argument 7, so nothing the device or the saved config relies on moves. The comments above those lines get reworded to refer to the constants while keeping what they say: the panel writes into the same slot that saveProfile and the command use, the offset matches the DNA apply path, and nothing after sendCommand runs unless it returns true.

I also add a small public method, loadSavedProfile, that calls loadDefault with USER_PROFILE. It gives the panel a way to ask for the saved profile without knowing the slot number. The existing direct call npa.loadDefault(1) must keep working unchanged, and it does, because loadDefault keeps its name, its final modifier and its int parameter. I leave the panel alone for now. Moving it to the new method is a separate step. loadDefault's javadoc currently says actionPerformed always passes 0. That stops being true, so I rewrite it to say which constant each button passes, and I keep the note about which part runs on the worker thread and which waits for done().

The field comment on networkSetupPanel says "both paths of actionPerformed". With a third path that also reaches the panel, through loadDefault's done(), the sentence becomes false, so I change it to say that every path of actionPerformed and loadDefault dereferences it. The point that only the public constructors set the field still holds, because the private constructors are untouched.

There are a few edge cases. The new branch goes through loadDefault, so it behaves exactly like the load default button. Nothing is disabled while the worker runs, and an exception from loadProfile still disappears inside the worker, because done() does not call get(). Both are true today for load default as well. Changing them would be a separate concern, so I leave them. No confirmation is asked before loading the saved profile either, which again matches load default, which overwrites the panel without asking. If the selected renderer is not a TorratixRenderer, the cast in doInBackground fails the same way it already does for slot 0.

A test should pin down four things. An event carrying the translated NETWORK_BTN_LOAD_PROFILE command leads to loadProfile(1) on the selected renderer's network config, followed by loadSettings on the panel. NETWORK_BTN_LOAD_DEFAULT still leads to loadProfile(0). A confirmed apply still calls saveProfile(1) and sendCommand(85, 7). Any other command touches neither the renderer nor the panel. The test can check that loadSavedProfile and loadDefault(1) produce the same calls.

Outside this class, the only thing a caller would notice is the new behaviour of the load profile command and the new public method. The constructors, loadDefault and the apply flow keep their signatures and their effects.

@@ -27,10 +27,22 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Only the public constructors set this; both paths of actionPerformed and loadDefault
-	 * dereference it.
+	 * Only the public constructors set this; every path of actionPerformed and loadDefault
+	 * dereferences it.
 	 */
 	private NetworkSetupPanelDNX networkSetupPanel;
+	
+	/** Profile slot that holds the defaults, read by the load default button. */
+	private static final int DEFAULT_PROFILE = 0;
+	
+	/** Profile slot the apply button writes and the load profile button reads back. */
+	private static final int USER_PROFILE = 1;
+	
+	/** Command that tells the renderer to apply a stored network profile. */
+	private static final int APPLY_PROFILE_COMMAND = 85;
+	
+	/** Offset added to a profile number to form the argument of APPLY_PROFILE_COMMAND. */
+	private static final int PROFILE_COMMAND_OFFSET = 6;
 	
 	private NetworkProfileActionDNX(String name) {
 		super(Localizer.translate(name));
@@ -55,23 +67,26 @@
 	public void actionPerformed(ActionEvent e) {
 		final String action = e.getActionCommand();
 		if (action.equals(Localizer.translate("NETWORK_BTN_LOAD_DEFAULT"))) {
-			loadDefault(0);
+			loadDefault(DEFAULT_PROFILE);
+		} else if (action.equals(Localizer.translate("NETWORK_BTN_LOAD_PROFILE"))) {
+			// Brings back the slot that the apply button last saved, discarding unsaved edits.
+			loadDefault(USER_PROFILE);
 		} else if (action.equals(Localizer.translate("NETWORK_BTN_APPLY"))) {
 			final TorratixBaseWindow abw = MainWindowController.getInstance();
 			final int dialogResult = abw.showConfirm(Localizer.translate("NETWORK_BTN_APPLY_CONFIRM"), Localizer.translate("INFO"));
 			if (dialogResult == JOptionPane.YES_OPTION) {
 				final TorratixRenderer renderer = (TorratixRenderer) RendererManager.getInstance().getSelectedRenderer();
 				
-				// The panel writes into the profile 1 object taken from the renderer's config; the
-				// saveProfile call and the command that follow use that same slot.
-				networkSetupPanel.saveSettings(renderer.getNetworkConfig().getProfile(1));
+				// The panel writes into the USER_PROFILE object taken from the renderer's config;
+				// the saveProfile call and the command that follow use that same slot.
+				networkSetupPanel.saveSettings(renderer.getNetworkConfig().getProfile(USER_PROFILE));
 				
-				final int profile = 1;
+				final int profile = USER_PROFILE;
 				
 				renderer.getNetworkConfig().saveProfile(profile);
-				// The profile number gets the same offset of 6 as in the DNA apply path, so 1
-				// becomes 7. Nothing below runs unless sendCommand returns true.
-				if (renderer.sendCommand(85, profile + 6)) {
+				// The profile number gets the same PROFILE_COMMAND_OFFSET as in the DNA apply path,
+				// so 1 becomes 7. Nothing below runs unless sendCommand returns true.
+				if (renderer.sendCommand(APPLY_PROFILE_COMMAND, profile + PROFILE_COMMAND_OFFSET)) {
 					networkSetupPanel.getDeviceSetupDialog().setVisible(false);
 					renderer.setOperationMode(TorratixRenderer.OperationMode.ApplyNetworkProfile);
 					abw.setGlassPaneVisible(true);
@@ -87,8 +102,9 @@
 	}
 	
 	/**
-	 * The caller chooses the profile index, and actionPerformed always passes 0. loadProfile runs
-	 * on the worker thread, while the panel refresh waits for done() on the event thread.
+	 * The caller chooses the profile index. actionPerformed passes DEFAULT_PROFILE for the load
+	 * default button and USER_PROFILE for the load profile button. loadProfile runs on the worker
+	 * thread, while the panel refresh waits for done() on the event thread.
 	 */
 	public final void loadDefault(final int index) {
 		final NetworkProfileActionDNX outer = this;
@@ -108,5 +124,13 @@
 		};
 		worker.execute();
 	}
+	
+	/**
+	 * Reloads the profile slot that the apply button saves into and shows it in the panel, the
+	 * same way the load profile button does.
+	 */
+	public final void loadSavedProfile() {
+		loadDefault(USER_PROFILE);
+	}
 
 }
